Add to Favorites is all or nothing: if a single selected element cannot become a favorite, the action is disabled for the whole selection. An empty selection, in contrast, enables it, and an unstructured selection leaves the previous state standing. Users should be able to add whatever part of a mixed selection can become a favorite, with the rest left out. The action should be disabled when nothing can be added. A domain selection that contains a URL favorite stays refused as a whole. What gets added must be what was selected when the action was started, even if the selection changes afterwards.

The enablement rule lives entirely in selectionChanged. It stores the structured selection in fSelection and walks it, asking HyperlinkHandlerRegistry for a create handler per element. The first element without one sets the action to disabled and returns. Only when the loop runs to its end does the action become enabled. So the method answers the question "is everything addable", while the user mostly cares about "is there something to add".

A mixed selection shows the cost. Take three elements A, B and C, where A and C have a create handler and B does not. Today A passes, B disables the action, and C is never looked at. The user has to work out which element is the culprit and deselect it, and nothing in the menu says which one it is. The two good elements are held back by one that could simply be left out.

The empty selection goes wrong in the opposite direction. With zero elements the loop body never runs, so control falls through to setEnabled(true). If the action is then run, the location dialog opens, the task begins with a size of 0, and the manager is handed an empty list. The user is asked to choose a place for nothing at all.

A third gap is the selection that is not structured. The present code skips the whole block for it, so both fSelection and the enabled state stay as the previous selection left them. An action that was enabled for some earlier elements remains enabled and would add those, although they are no longer what is selected. The early return for a URIFavorite similarly leaves the old fSelection in place, though there the action is at least disabled.

All of these have one cause: the code keeps the raw selection and a separate yes or no, and the two can drift apart. I want to keep the answer itself instead, namely the list of elements that can be added. Enablement then follows from whether that list is empty, and no branch has to remember to set both. selectionChanged becomes two statements, and the filtering moves to a private method, collectAddableItems, that returns a list in every case.

With that, the A, B, C selection yields a list of A and C, in selection order, and the action is enabled. When it runs, the progress task starts with 2 units and the manager receives those two elements. The empty selection yields an empty list and a disabled action. A selection where every element has a handler yields all of them, so three such elements still arrive as three, just as they do now.

The alternative of keeping fSelection and filtering inside the runnable is tempting because a copy loop already exists there. I reject it because enablement needs the same answer earlier, on selection change, so the handler test would sit in two places and could disagree. It would also mean asking the registry from the runnable, which busyCursorWhile probably executes away from the UI thread. Filtering once, where the registry is already consulted today, is simpler and safer.

The domain selection deserves care. The present check looks for a URIFavorite in the original selection, while the elements that get added come from the DomainSelection itself. I have no firm ground for assuming that the two match element by element, so dropping only the URL favorites could remove the wrong thing or let one slip through. I therefore keep that refusal for the whole selection: the method returns its still empty list as soon as it finds one, which disables the action as before.

The next point is timing. Today the runnable reads fSelection twice, once for its size and once for its iterator, and both reads happen after the dialog has closed. If a new selection is delivered in between, the field points to something else, and the user adds elements that were not selected when the action started. I take a copy of the kept list at the start of run, before the dialog is created, and everything after that works on the copy. A real copy is better than a shared reference, because the list goes on to the manager and to notifyDuplicates, and neither should be able to alter the field behind the action's back.

Once the copy exists up front, the loop inside the runnable has no job left. It moved references from one list to another, checked for cancellation before each, and counted one unit per element. I replace it with a single cancellation check before the hand-over, which still throws InterruptedException so that nothing is added and the duplicate notice is skipped. All units are then reported in one step before the manager gets the same monitor, which is the point at which they are all used up today as well. I leave the monitor passed to the manager alone, since how it reports progress is its own affair.

run also returns straight away when there is nothing to add. The disabled action should normally prevent that case, but the field now starts as an empty list instead of null, and opening a dialog that can have no effect makes no sense. The check costs two lines and keeps run consistent with the enablement rule.

The call to notifyDuplicates needs no new arguments, but what it is told does change. It receives the items and the list the manager returned, presumably to work out which ones already existed. Because elements without a handler never enter the first list, they cannot be mistaken for duplicates. With A, B and C selected and both addable ones accepted, it gets two lists of size two. The price is that B is left out without a word. A notice would need a new translated text in Messages, and I think the favorites view makes the outcome clear enough for now.

There is a small cost: the loop no longer stops at the first element without a handler, so a large selection asks the registry once per element on every change. A selection in which everything is addable already pays that today, so the worst case is no worse. The comments that describe the old rule also have to follow: the class header, the field, the runnable and the notes in the selection code all speak of the stored selection or of the first failing element.

Tests should pin down the enabled state and the handed-over list for a few selections. A mixed one should enable the action and pass only the elements with a handler, in order. An empty one, an unstructured one and one without any handler should each disable it, also directly after a selection that enabled it. A DomainSelection with a URIFavorite among its original elements should stay disabled even if other elements would qualify. Finally, delivering a new selection while the location dialog is open should not change what gets added.

@@ -1,9 +1,10 @@
 /*
  * Adds the selected items to a favorites location the user picks in ChooseFavoriteDialog.
- * selectionChanged stores the structured selection and enables the action only if every element
- * has a hyperlink create handler. For a DomainSelection it also requires that no element of the
- * original selection is a URIFavorite. run copies the stored elements under a busy cursor and
- * hands them to FavoritesManager with the target folder and position. It then passes the full item
+ * selectionChanged keeps the elements that have a hyperlink create handler and enables the action
+ * if there is at least one. A DomainSelection whose original selection holds a URIFavorite offers
+ * no elements at all. run copies the kept elements before the dialog opens, so that a later
+ * selection change does not affect it, and hands them to FavoritesManager under a busy cursor
+ * with the target folder and position. It then passes the copied item
  * list and the manager's returned list to notifyDuplicates. The class also serves as an adapter
  * factory that returns itself.
  */
@@ -43,28 +44,34 @@
 	 */
 	private IWorkbenchPart fWorkbenchPart;
 	/**
-	 * Set in selectionChanged; run reads it inside the runnable, so a selection must have been
-	 * delivered first.
+	 * The elements of the current selection that can be added to the favorites, in selection order.
+	 * Replaced in selectionChanged and copied by run; empty while there is nothing to add, never
+	 * null.
 	 */
-	private IStructuredSelection fSelection;
+	private List<Object> fAddableItems = new ArrayList<Object>();
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		fWorkbenchPart = targetPart;
 	}
 
 	public void run(IAction action) {
+		// Without anything to add there is no point in asking for a location.
+		if (fAddableItems.isEmpty())
+			return;
+		// Copied before the dialog opens, so a selection change from here on does not alter what
+		// is added.
+		final List<Object> items = new ArrayList<Object>(fAddableItems);
 		ChooseFavoriteDialog dialog = new ChooseFavoriteDialog(fWorkbenchPart.getSite().getShell());
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			final FavoritesNode result = dialog.getResult();
 			try {
-				// Both lists are final so the anonymous runnable can fill them; they are read only
-				// after busyCursorWhile has returned.
+				// Final so the anonymous runnable can fill it; it is read only after
+				// busyCursorWhile has returned.
 				final List<Object> added = new ArrayList<Object>();
-				final List<Object> items = new ArrayList<Object>();
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						// One unit of work per selected element, used by the copy loop below.
-						monitor.beginTask(Messages.AddItemToFavoritesAction_ADDING_ITEMS_TO_FAVORITES, fSelection.size());
+						// One unit of work per item to add.
+						monitor.beginTask(Messages.AddItemToFavoritesAction_ADDING_ITEMS_TO_FAVORITES, items.size());
 						FavoritesFolder parent;
 						FavoritesNode below;
 						// Choosing a folder adds into it with no position reference; choosing any
@@ -77,22 +84,19 @@
 							parent = result.getParent();
 							below = result;
 						}
-						for (Iterator iterator = fSelection.iterator(); iterator
-								.hasNext();) {
-							// Cancellation is checked only while copying the selection. The thrown
-							// InterruptedException ends the runnable and is swallowed by the outer
-							// catch, so nothing is added and notifyDuplicates is skipped.
-							if(monitor.isCanceled())
-								throw new InterruptedException();
-							items.add(iterator.next());
-							monitor.worked(1);
-						}
+						// Cancellation is checked once, before the items are handed over. The thrown
+						// InterruptedException ends the runnable and is swallowed by the outer
+						// catch, so nothing is added and notifyDuplicates is skipped.
+						if(monitor.isCanceled())
+							throw new InterruptedException();
+						monitor.worked(items.size());
 						List<? extends Object> internaladded = FavoritesManager.getInstance().addItemsToFavorites(parent, items, below, monitor);
 						added.addAll(internaladded);
 					}
 				});
-				// Runs on the UI thread after the runnable completes, e.g. three selected items
-				// with two returned by the manager pass lists of sizes three and two.
+				// Runs on the UI thread after the runnable completes, e.g. three items to add with
+				// two returned by the manager pass lists of sizes three and two. Selected elements
+				// that cannot be added are not part of items and so do not count as duplicates.
 				FavoritesDomainImplementation.notifyDuplicates(fWorkbenchPart.getSite().getShell(), items, added);
 			} catch (InvocationTargetException e) {
 				// Failures inside the runnable arrive wrapped in InvocationTargetException and are
@@ -104,35 +108,44 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// For a DomainSelection the original selection is checked first; finding a URIFavorite
-		// disables the action and returns before fSelection is updated.
+		// The list is replaced on every change, so no element of an earlier selection survives.
+		fAddableItems = collectAddableItems(selection);
+		action.setEnabled(!fAddableItems.isEmpty());
+	}
+
+	/**
+	 * Returns the elements of the given selection that can be added to the favorites, in selection
+	 * order. The list is empty if there are none.
+	 */
+	private List<Object> collectAddableItems(ISelection selection) {
+		List<Object> addable = new ArrayList<Object>();
+		// For a DomainSelection the original selection is checked first; a URIFavorite in it rules
+		// out the whole selection, since original elements are not matched to the domain's own.
 		if (selection instanceof DomainSelection) {
 			IStructuredSelection origsel = ((DomainSelection) selection).getOriginal();
 			for (Iterator iterator = origsel.iterator(); iterator.hasNext();) {
 				Object next = iterator.next();
 				if(next instanceof URIFavorite){
-					action.setEnabled(false); // url favorites not allowed in favorites
-					return;
+					return addable; // still empty: url favorites not allowed in favorites
 				}
 			}
 			
 		}
-		// A selection that is not structured leaves both fSelection and the enablement unchanged.
+		// A selection that is not structured has no elements to offer.
 		if(selection instanceof IStructuredSelection){
-			fSelection = (IStructuredSelection) selection;
-			for(Iterator iter = fSelection.iterator(); iter.hasNext();){
+			for(Iterator iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();){
 				Object object = iter.next();
-				// The first element without a create handler disables the action; an empty
-				// selection passes the loop and enables it.
+				// no hyperlink handler -> can't be added to favorites; the element is left out
+				// without affecting the others
 				HyperlinkHandler handler = HyperlinkHandlerRegistry.getDefault().getCreateHandler(object);
-				if(handler == null){
-					action.setEnabled(false); // no hyperlink handler -> can't be added to favorites
-					return;
+				if(handler != null){
+					addable.add(object);
 				}
 			}
-			action.setEnabled(true);
 		}
+		return addable;
 	}
+
 	/**
 	 * Returns this delegate for every adaptable object and adapter type.
 	 */
